The interface warns that missing values must not be treated as defined codes, but it gives callers no means to follow that rule. The overview mentions gaps only between the bands, and the explicit warning covers only 600 to 806, so a simple range comparison looks safe for the 400s although it accepts 409 or 411. Callers need a reliable yes or no on whether an integer is one of the codes declared here, with -1 counted as declared. The comments should say plainly that the 400 band has holes too. Existing constants keep their names and values.

The interface is a list of integer constants, and its comments carry a rule: missing values must not be treated as defined codes. That rule is stated and then left to the reader. Nothing here answers whether a given integer is declared, so each caller that receives a raw number has to work it out alone. The likely shortcut is a comparison against the ends of a band, and that is exactly what the gaps make wrong.

The comments also steer people towards that mistake. The file header says the values fall into bands from 400 through 806 with gaps between them, which reads as if each band were solid inside. The warning about sparse values names only the 600 to 806 bands. Beside CODE_400 there is no remark at all, just 401, 402 and 403 following in order, which suggests a continuous run. In truth 409, 411, 417 to 419, 424 to 429 and 490 have no constant. So this is a fault in what the interface tells its users as well as a missing answer.

Take 601 as an input. Read against the header, a check such as code >= 600 && code <= 806 accepts it, although the constants go from CODE_600 straight to CODE_603. With isDefined, 601 matches no case label and the result is false, while 603 gives true. The value 409 behaves the same way: a test from 400 to 493 lets it through today, and the new method rejects it because the labels go from CODE_408 to CODE_410.

The negative value is the opposite trap. CODE_MINUS_1 is declared, yet any check built from the 400 to 806 span turns -1 away. I count it as defined, because the question is whether the value equals one of the constants, not whether it looks like a band member. Someone could reasonably expect -1 to mean that there is no code, so the method's comment says outright that it is included. A caller that wants to leave it out can compare with CODE_MINUS_1 first.

I prefer a switch over the constants to a set of ranges. Ranges such as 480 to 489 would be shorter, but they would restate the numbers in a second form, and a wrong bound would slip through quietly. Case labels refer to the constants themselves, so a misspelt name does not compile, and neither do two labels with the same value. A static Set or a reflective scan of the fields would also work, but the first adds another public field to an interface and boxes every lookup, and the second is heavy and fragile for such a small question.

The weak point of the switch is that it has to be kept in step by hand. A constant declared without a matching label would compile and be reported as undefined. The compiler does not help there, so I put the obligation in the interface's own comment, where someone declaring a new code should see it. The method sits at the end, directly after the last constant, which keeps the list of values readable as a list.

Compatibility looks simple. The method is static, so a class that implements the interface purely to reach the constants does not inherit it and is not asked to implement anything. No constant changes its name, type or value, so code that already compares against them gets what it gets now. The one requirement is that static methods in interfaces need Java 8 language support. The build probably has that, but the configured source level still has to be checked before this goes in.

The comments have to move along with the behaviour. The header should admit gaps inside the bands as well as between them, the 400 band should get its own warning with concrete examples, and the note on the 600 to 806 bands should point to the method instead of only forbidding something. I leave the meaning of individual codes alone, since nothing in these lines states it, and I do not fill any gap with new constants: whether 409 ought to exist is a separate question that depends on whatever produces these numbers.

A test should pin both directions. True cases should include the edges of each run, such as 400, 408, 410, 493, 505, 513, 702 and 806, plus -1. False cases should include 409, 490, 506, 601, 805, 0 and 399, along with Integer.MIN_VALUE and Integer.MAX_VALUE. The most useful test walks the interface's int fields by reflection and asserts that isDefined accepts each one, because that catches the forgotten label which the compiler lets through. Reflection is fine in a test, where its cost and fragility matter far less.

@@ -1,14 +1,22 @@
 /*
  * Groups integer constants whose names repeat their values, CODE_ followed by the number, with
- * CODE_MINUS_1 for -1. Values fall into bands from 400 through 806, with gaps between them.
+ * CODE_MINUS_1 for -1. The other values fall into bands from 400 through 806, with gaps inside the
+ * bands as well as between them, so a range check does not show that a value is declared.
  */
 package us.zoom.proguard;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the explicit modifiers
  * change nothing.
+ *
+ * <p>Use {@link #isDefined(int)} to tell a declared value from a gap. A constant added here needs a
+ * case label there as well, since the compiler does not report a missing one.
  */
 public interface ErrorCodes {
+    /**
+     * The 400 band has gaps too, for example 409, 411, 417 to 419, 424 to 429 and 490, so lying
+     * between two of its constants does not make a value a defined code.
+     */
     public static final int CODE_400 = 400;
     public static final int CODE_401 = 401;
     public static final int CODE_402 = 402;
@@ -54,7 +62,7 @@
     public static final int CODE_513 = 513;
     /**
      * The 600 to 806 bands are sparse, for example 600, 603, 604 and 606, so missing values must
-     * not be treated as defined codes.
+     * not be treated as defined codes; {@link #isDefined(int)} returns false for them.
      */
     public static final int CODE_600 = 600;
     public static final int CODE_603 = 603;
@@ -72,4 +80,31 @@
      * contain "-".
      */
     public static final int CODE_MINUS_1 = -1;
+
+    /**
+     * Tells whether a value equals one of the constants declared in this interface.
+     *
+     * @param code the value to look up
+     * @return true for a declared value, CODE_MINUS_1 included, and false for any other value,
+     *     also when it lies inside a band
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_400: case CODE_401: case CODE_402: case CODE_403: case CODE_404:
+            case CODE_405: case CODE_406: case CODE_407: case CODE_408: case CODE_410:
+            case CODE_412: case CODE_413: case CODE_414: case CODE_415: case CODE_416:
+            case CODE_420: case CODE_421: case CODE_422: case CODE_423: case CODE_430:
+            case CODE_439: case CODE_480: case CODE_481: case CODE_482: case CODE_483:
+            case CODE_484: case CODE_485: case CODE_486: case CODE_487: case CODE_488:
+            case CODE_489: case CODE_491: case CODE_493:
+            case CODE_500: case CODE_501: case CODE_502: case CODE_503: case CODE_504:
+            case CODE_505: case CODE_513:
+            case CODE_600: case CODE_603: case CODE_604: case CODE_606: case CODE_702:
+            case CODE_800: case CODE_801: case CODE_802: case CODE_803: case CODE_804:
+            case CODE_806: case CODE_MINUS_1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
